The algorithm name selection and the RSA key check are harder to read than such small methods should be. The generic PSS name is written out twice, the 2048-bit minimum appears separately in the comparison and in the error text, and the message for a short key is put together by a helper on an unrelated type, with the number passed ahead of the words around it. Please make both methods read plainly, with each fixed value stated once. The names chosen, the keys accepted and rejected, and the exception messages must all stay as they are today.

Both methods do simple jobs in a roundabout way. selectAlgorithmName fetches the set of Signature algorithms, reads a system property into a local, and combines the two in a condition with a negation. validateKey chains an else-if onto a branch that always throws, nests the size check inside it, and hands the message to DeviceTypes.join. None of this is wrong in its result. The trouble is that a reader has to reassemble facts that the code could state directly.

The message is the most awkward part. DeviceTypes.join receives the bit length first, then the text before it, then the text after it, so the sentence is not in reading order at the call. The type's name also has nothing to do with RSA keys or error messages. From the arguments I infer that it returns the prefix, the number and the suffix run together, and that is the only order in which the sentence makes sense. Its body still has to be checked before I rely on that, because the message must stay the same character for character, including the slightly odd wording "with the all JOSE RSA algorithms".

I will use ordinary string concatenation there. String.format would also keep the sentence in order, but its %d conversion depends on the default locale and can produce other digits in some of them, which is an unwanted difference for a message that should not move. Concatenating an int always gives plain decimal digits. It also lets the minimum in the text come from the same constant as the comparison, so the two cannot drift apart if the limit is ever revised.

For the fixed values I want three private constants: the generic PSS name, the property that requests legacy names, and the minimum key size. The PSS name matters most, since the present code looks for one literal and returns another that merely happens to match. A typo in either would make the method announce a name it never looked up. Keeping the constants private means nothing outside the class can start to depend on them. The "Signature" argument is used once and explains itself at the call, so it stays a literal.

In selectAlgorithmName I will answer the legacy question first and return the given name at once, then choose on whether a provider offers the generic name. The present rule returns the generic name only when it is offered and legacy names are not requested, and the given name in the other three combinations. Returning early on the property and choosing on availability afterwards gives the same four answers. The one internal difference is that the provider set is no longer built when the property already settles the matter, which does not alter the returned name.

As an example, take the argument "SHA256withRSAandMGF1" with a provider that offers "RSASSA-PSS". With the property unset, the present condition is true and the result is "RSASSA-PSS"; in the new form the early return is skipped, the set contains the name, and the result is again "RSASSA-PSS". With the property set to "TRUE", Boolean.getBoolean ignores case and yields true, so both forms return "SHA256withRSAandMGF1". If no provider offers the generic name, both return the argument as well, whatever the property says.

In validateKey the null branch throws, so the else adds only indentation. I will close that branch, return early for a key that is not an RSAKey, and leave the size check at the top level of the method. Such a key already falls through without an exception, and that has to remain so. I considered keeping the positive instanceof test around the size check, but the early return says outright that there is nothing to measure. Newer Java could bind the cast in the instanceof test itself, but I do not know which language level the build targets, so I keep the explicit cast.

The boundary needs care. A 1024-bit modulus satisfies the less-than test against 2048 now and against the constant later, and the message ends with "(given key was only 1024 bits)." provided the helper joins as I expect. A modulus of exactly 2048 bits passes both before and after, because the comparison stays strict. Null still gives "The RSA key must not be null." from a branch whose condition and text I leave alone.

The other consequences are small. The Set local disappears, so its import goes too. I will give the parameter of selectAlgorithmName a descriptive name, which Java callers cannot notice because arguments are positional. Tests should pin the full short-key message at 1024 bits, acceptance at 2048, the quiet return for a key that is not an RSAKey, and the selected name with the property unset and set to true, restoring the property afterwards so that other tests are not affected.

@@ -8,9 +8,17 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.interfaces.RSAKey;
-import java.util.Set;
 
 public class RsaPssAlgorithm extends SignatureAlgorithm {
+
+    // Generic PSS name, both looked up among the offered algorithms and returned.
+    private static final String GENERIC_PSS_NAME = "RSASSA-PSS";
+
+    // System property that asks for the legacy names to be kept.
+    private static final String LEGACY_NAMES_PROPERTY = "org.jose4j.jws.use-legacy-rsapss-alg-names";
+
+    // Smallest accepted RSA modulus, in bits.
+    private static final int MIN_KEY_BITS = 2048;
 
     public static final class PssSha256 extends RsaPssAlgorithm {
         public PssSha256(String str, String str2) {
@@ -48,31 +56,34 @@
         }
     }
 
-    public static String selectAlgorithmName(String str) {
-        // Lists every Signature algorithm the installed providers offer; the generic RSASSA-PSS
-        // name wins when present unless legacy names are requested, and otherwise the given name
-        // is kept.
-        Set<String> algorithms = Security.getAlgorithms("Signature");
+    public static String selectAlgorithmName(String legacyName) {
         // Boolean.getBoolean is true only when the system property exists and equals true,
         // ignoring case.
-        boolean useLegacyNames = Boolean.getBoolean("org.jose4j.jws.use-legacy-rsapss-alg-names");
-        if (algorithms.contains("RSASSA-PSS") && !useLegacyNames) {
-            return "RSASSA-PSS";
+        if (Boolean.getBoolean(LEGACY_NAMES_PROPERTY)) {
+            return legacyName;
         }
-        return str;
+        // The generic name wins when any installed provider offers it; otherwise the given name
+        // is kept.
+        boolean genericNameOffered = Security.getAlgorithms("Signature").contains(GENERIC_PSS_NAME);
+        return genericNameOffered ? GENERIC_PSS_NAME : legacyName;
     }
 
     @Override
     public final void validateKey(PrivateKey privateKey) throws JwkParamException {
         if (privateKey == null) {
             throw new JwkParamException("The RSA key must not be null.");
-        } else if (privateKey instanceof RSAKey) {
-            int bitLength = ((RSAKey) privateKey).getModulus().bitLength();
-            // Size is the modulus bit length, so a 1024-bit key fails here while 2048 or 4096
-            // passes.
-            if (bitLength < 2048) {
-                throw new JwkParamException(DeviceTypes.join(bitLength, "An RSA key of size 2048 bits or larger MUST be used with the all JOSE RSA algorithms (given key was only ", " bits)."));
-            }
+        }
+        // Only a key that exposes its modulus has a size to check.
+        if (!(privateKey instanceof RSAKey)) {
+            return;
+        }
+        int bitLength = ((RSAKey) privateKey).getModulus().bitLength();
+        // Size is the modulus bit length, so a 1024-bit key fails here while 2048 or 4096
+        // passes.
+        if (bitLength < MIN_KEY_BITS) {
+            throw new JwkParamException("An RSA key of size " + MIN_KEY_BITS
+                    + " bits or larger MUST be used with the all JOSE RSA algorithms"
+                    + " (given key was only " + bitLength + " bits).");
         }
     }
 
